In the recommended CTM block, the info item opens its link only when the user taps the arrow. The title and description take up space beside it but do nothing when tapped, so the target is small and easy to miss. Screens that show this item should be able to choose that a tap anywhere on it opens the link. An item without a link must not react to taps, even when its view previously showed an item that had one. Screens that do not ask for this must keep the arrow-only behaviour they have today.

Today the only click listener in this bind code sits on `binding.arrowImage`. It calls `openLink.invoke(targetUrl)`, and when there is no `targetUrl` the arrow is hidden with `hideGone()`. Nothing here listens on the item's root view, so a tap on the title or the description never reaches `openLink`. The item presents one title, one description and at most one destination, so treating the whole of it as the tap target is a reasonable thing for a screen to want.

`createDelegate` takes just the `openLink` callback, so a screen has no way to ask for the larger target. I do not want to switch everyone over silently. The block item calls `createDelegate(openLink = { link -> ... })` and places this info item ahead of the product items in its list, and a larger tap area there is a product decision. The behaviour therefore becomes an option whose default is what happens now.

For the option I prefer a small nested enum, `LinkTapArea`, with `ARROW` and `ITEM`, over a boolean. Both values name a place on the item, so the default `LinkTapArea.ARROW` states the current behaviour in words instead of as the absence of something. The choice belongs on `createDelegate` and not on `RecommendedCTMInfoItem`, because it describes how a screen presents the item and not what the item contains. Putting it in the data class would also make it part of the item's equality for no benefit.

Parameter order matters for compatibility. I put `linkTapArea` first and keep `openLink` last, so both a named `openLink` argument and a trailing lambda keep compiling. The one form that would stop compiling is a callback passed positionally inside the parentheses. The block item uses the named form, so it is unaffected, but any other callers still have to be checked for the positional form.

The arrow keeps its own listener in both modes. In `ITEM` mode I add a listener on `binding.root` next to it. A tap on the arrow is handled by the arrow and does not go on to the root, so `openLink` still runs once per tap. Removing the arrow's listener in `ITEM` mode would also work if the layout leaves the image non-clickable, but that depends on the XML and gains little. The cost of keeping it is that a screen reader will probably offer the arrow as a second target for the same action, which I accept.

The case that needs care is view reuse. The arrow is safe without a link because it is hidden, but the root stays visible. If a view is bound first with a link and later without one, a listener left on the root would open the old destination. So in `ITEM` mode every bind has to handle both outcomes: set a listener that captures the current `targetUrl`, or clear it. Passing null to `setOnClickListener` is not enough, because an earlier call with a real listener has already made the view clickable, and it would go on consuming taps and showing a pressed state. The clearing branch therefore also sets `isClickable` to false.

I put this in a private `View.bindLinkTap` helper in the companion object, so the set and clear branches stand together and the bind block gains only a short condition. In `ARROW` mode the helper is not called at all, which leaves the root's listener and clickable flag exactly as the layout or anything else set them.

Take an item whose `targetUrl` is "catalog/42". At present a tap on the arrow calls `openLink("catalog/42")` and a tap on the description calls nothing. With the default that stays the same, while with `LinkTapArea.ITEM` both taps call `openLink("catalog/42")` once. Now rebind the same view in `ITEM` mode to an item whose `targetUrl` is null: the arrow is hidden, the root has no listener and is not clickable, and a tap on the description calls nothing.

A test should bind through the delegate and count calls to `openLink`. It should pin down that the default ignores a click on the root, that `ITEM` forwards the URL from both the root and the arrow, and that a second bind with a different URL forwards the new one. The most valuable case is the rebind from a link to null, which should check both that no call is made and that `isClickable` is false.

@@ -3,11 +3,12 @@
  * bind, the info's descriptionType picks one colour, black or white, for the title, the
  * description and the arrow tint. The title and description text are copied from the info. The
  * arrow appears only when targetUrl is present, and tapping it passes that URL to the openLink
- * callback given to createDelegate.
+ * callback given to createDelegate. With LinkTapArea.ITEM a tap anywhere on the item does the same.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.reco_blocks_ctm
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -28,9 +29,30 @@
      */
     override val id: Long = R.id.item_ctm_info.toLong()
 
+    /**
+     * The part of the item that opens the link when targetUrl is present.
+     */
+    enum class LinkTapArea {
+
+        /** Only the arrow opens the link. */
+        ARROW,
+
+        /** A tap anywhere on the item opens the link, including a tap on the arrow. */
+        ITEM,
+    }
+
     companion object {
 
-        fun createDelegate(openLink: (link: String) -> Unit) =
+        /**
+         * Builds the delegate that shows the item.
+         *
+         * @param linkTapArea the part of the item that reacts to taps, only the arrow by default
+         * @param openLink receives the targetUrl of the tapped item
+         */
+        fun createDelegate(
+            linkTapArea: LinkTapArea = LinkTapArea.ARROW,
+            openLink: (link: String) -> Unit,
+        ) =
             DelegateBuilder<RecommendedCTMInfoItem, ItemInfoCtmBinding>(
                 ItemInfoCtmBinding::inflate,
                 { item, _, _ -> item is RecommendedCTMInfoItem },
@@ -74,7 +96,26 @@
                             openLink.invoke(targetUrl)
                         }
                     } ?: binding.arrowImage.hideGone()
+
+                    // In ARROW mode the root view is left untouched.
+                    if (linkTapArea == LinkTapArea.ITEM) {
+                        binding.root.bindLinkTap(item.recommendedCTMInfo.targetUrl, openLink)
+                    }
                 }
             }.build()
+
+        /**
+         * Makes the view open targetUrl on tap. Without a targetUrl the view stops reacting to
+         * taps, because it may still hold the listener of an item that had a link.
+         */
+        private fun View.bindLinkTap(targetUrl: String?, openLink: (link: String) -> Unit) {
+            if (targetUrl != null) {
+                setOnClickListener { openLink.invoke(targetUrl) }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                isClickable = false
+            }
+        }
     }
 }
